The hardware list is fetched from the backend only once, when the app starts. If that request fails, for example because the phone is offline and nothing is cached yet, the in-memory list and the device database stay empty until the process restarts. Other parts of the app need a way to ask for the list again later, such as once the network is back.

Today `config()` builds an `AVQuery` on "CompanyHardware" with `NETWORK_ELSE_CACHE` and calls `findInBackground` once. The callback only does work when `e == null`. It then puts the list into `CacheFactory.getInstance().setHardwareList(list)`. For a non-empty list it also saves the named rows through `DeviceDBHelper`. When the request fails and there is no cached result, `e` is non-null and nothing happens. Nothing retries, and the query sits inline in a private method, so no other code can start it. The only fix today is restarting the process, and `onCreate` deliberately refuses to run twice.

I want to lift the query and its callback into a public instance method that `config()` calls at the same point as now. Callers already reach the application through `ZifitApplication.getInstance()`, so `ZifitApplication.getInstance().refreshHardwareList()` is a natural entry point. I thought about a retry loop inside the callback, but a timed retry cannot tell when connectivity returns and could hammer the backend. Letting the caller decide when to refresh keeps the policy outside this class. I also don't want a static method, because the callback uses `ZifitApplication.this` as the context for `DeviceDBHelper`. An instance method keeps that reference valid without change.

The least invasive way to do this is to close `config()` just before the query comment and open the new method there. The query and callback body then stay exactly as they are. `AVAnalytics.updateOnlineConfig(this)` has to move into `config()` after the new call, so the startup order stays the same: the hardware fetch starts first, then the online config update. The cache policy, the skipping of rows with a missing or empty `deviceName`, the lowercasing, and the save of a possibly empty `devices` list for any non-empty result all stay the same. I also keep the comment about `NETWORK_ELSE_CACHE`, since it still describes the query.

Take an example. The app starts offline with nothing cached. Under the present lines `done` gets an exception, the hardware list is never set, and it stays that way for the life of the process. Under the new lines the startup outcome is the same. When some screen later calls `refreshHardwareList()` while online and the backend returns one row with deviceName "ZF-Band" and some deviceType, the cache receives that one-element list and the database gets a `BLEDevice` named "zf-band". A second call while online simply repeats the fetch and overwrites the cache with the newer result.

I keep the method deliberately simple and do not guard against overlapping calls. Two refreshes in flight just both write the same data, and the later one wins. Still, callers should avoid firing it in a tight loop. A test built on the test subclass, which clears `instance` before calling `super.onCreate()`, should check two things: that startup still triggers exactly one fetch, and that calling `refreshHardwareList()` afterwards with a stubbed result fills the cache and the device table just as the startup path does.

@@ -113,6 +113,18 @@
         // 设备初始化
         BaseDevice.init(this);
 
+        refreshHardwareList();
+
+        AVAnalytics.updateOnlineConfig(this);
+    }
+
+    /**
+     * Fetches the hardware list from the backend and stores it in the in-memory cache and the
+     * local device database. config() calls this once at startup; a failed startup fetch is not
+     * retried, so callers may call it again later, for example once the network is back.
+     */
+    public void refreshHardwareList()
+    {
         // Uses the network first and falls back to the cached result if the request fails.
         AVQuery<AVObject> query = AVQuery.getQuery("CompanyHardware");
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -139,7 +151,5 @@
                 }
             }
         });
-
-        AVAnalytics.updateOnlineConfig(this);
     }
 }
